ValExp.set and ValExp.remove cannot address the last element of a list, although setPath, removePath, getPath and value all accept [@last]. Today set treats [@last] as an ordinary map key. On a list it silently writes nothing, and when it has to create a missing container it builds a map holding an "@last" entry. remove treats the part as a non-numeric index and removes nothing. Data-merging and action code that calls these in-place helpers should be able to write user.roles[@last] or remove it and get the same meaning as with the other path helpers.

There are two families of path helpers in this class. The strict ones, getPath, setPath and removePath, go through parseStrictSegs, which recognises a bracketed @last as its own LAST kind. The in-place ones do their own parsing. set uses parsePathSegments, and remove flattens brackets into dots and splits. Neither of the in-place ones knows @last. The javadoc of set even says "不支持 [@last]". The program does use the in-place pair: a data-fetch manager merges results with set(alias, merged, data), and an action context drops entries with remove(id, data). A path that ends in [@last] therefore means "last element" in one half of the API and means nothing sensible in the other half.

Here is what happens today. In parsePathSegments a bracket only becomes an index segment when its text matches digits. Anything else non-empty becomes PathSeg(false, idx, -1), a key. For set("list[@last]", {list=[x, y]}, z), the first segment walks into the list [x, y]. Then the final step finds a List parent and a segment that is not isIndex, so it returns with nothing written. For set("a[@last].b", {}, 1), the intermediate step sees that the next segment is not an index and creates a HashMap for a. It then treats @last as a key, so the result is {a={@last={b=1}}}, a shape no reader of [@last] expects. remove("roles[@last]", {roles=[a, b]}) turns the path into roles.@last. parseNum("@last") gives -1, which fails the range check, so the list stays [a, b].

The wanted meaning is the one writePath already uses for setPath. [@last] overwrites the last element, or slot 0 of an empty list, and never appends. For removal it is the one deletePath uses: size - 1, with an empty list being a no-op. I follow those rules rather than inventing new ones, so that the two families agree wherever they both apply.

For set I give PathSeg a separate isLast flag instead of folding @last into isIndex. If I set isIndex to true with index -1, mapKey would turn it into the key "-1" on maps, and the existing "cur.index < 0 means stop" checks would reject it on lists. A separate flag keeps isIndex and index meaning exactly what they mean now. The existing three-argument constructor stays public and delegates with isLast false, so any outside construction keeps compiling. Two small package-private helpers sit next to mapKey. wantsList says whether the segment needs a list as its container, which is true for an index or for [@last]. listIndex returns the list slot the segment addresses. That is index for an index segment, size - 1 or 0 for [@last], and -1 for a key. Then the three places in set that branch on isIndex just ask these helpers. The list step, the container choice for a missing or wrong-typed child, and the final write all share the same rule, and none of them duplicates the empty-list special case.

With listIndex returning -1 for key segments, the old test "!cur.isIndex || cur.index < 0 → return" becomes "pos < 0 → return". That is equivalent for index and key segments, because parsePathSegments only builds index segments from digits, and a hand-built negative index is still rejected. The padding loops are unchanged apart from counting to pos and, in the intermediate loop, choosing the placeholder through wantsList. In the intermediate loop that means a [@last] step on an empty list adds one placeholder of the next segment's container type and then descends into it. The final write keeps its pad-then-append-or-replace shape. For [@last] pos is never larger than the size, so it either appends at 0 on an empty list or replaces the last element.

On a Map parent I deliberately keep today's behaviour. mapKey still returns the segment's key, which for a [@last] segment is the text "@last". The map-only paths that worked before, where someone really stored an "@last" key in a map, still write there. The only thing that changes for maps is the container created for a missing child ahead of a [@last] segment, which becomes a list. That is the point of the task. In parsePathSegments the check runs on the trimmed bracket text, so "[ @last ]" also counts. A dotted a.@last stays a key in set, just as a dotted @last stays a KEY in parseStrictSegs.

remove cannot distinguish a bracketed part from a dotted one, because it flattens brackets before splitting. So I recognise the part text "@last" wherever the parent is a List, both while walking and at the final step, and resolve it to array.size() - 1. An empty list gives -1. That fails the existing range check, which ends the walk in the loop or skips the removal at the end, just as deletePath treats an empty list. On a Map parent "@last" remains a plain key through map.get and map.remove, which is unchanged. As a consequence, a dotted roles.@last also removes the last element. That matches value, which already treats a.@last like a[@last] because its tokens lose the bracket flag. I think matching the reader is preferable to inventing a bracket-only rule for remove alone.

Under the new lines the examples come out as follows. set("list[@last]", {list=[x, y]}, z) gives {list=[x, z]}. set("list[@last]", {list=[]}, z) gives {list=[z]}. set("a[@last].b", {}, 1) first creates a as an ArrayList because the next segment wants a list. The [@last] step on the empty list pads slot 0 with a HashMap, since b is a key, so the result is {a=[{b=1}]}. remove("roles[@last]", {roles=[a, b]}) leaves {roles=[a]}, and remove("roles[@last]", {roles=[]}) changes nothing.

Comments have to follow. The set javadoc loses "不支持 [@last]". The comment about how parsePathSegments classifies segments, the note on what an intermediate step creates, the PathSeg class comment and the mapKey comment all need to mention [@last]. So do remove's comments about how a List is walked and what the last part may be.

Tests should pin down several cases. For set: [@last] replacing the final element of a non-empty list, appending at slot 0 of an empty list, creating a list for a missing parent before [@last], and descending through [@last] in the middle of a path. They should also check that a map parent still receives the key "@last". For remove: the last element removed at the end of a path and in the middle of a path, an empty list left untouched, and an "@last" key on a map still removed as a key. A regression case that set("a[0].b", {}, 1) still builds {a=[{b=1}]} guards the refactored list step.

@@ -351,14 +351,17 @@
     }
 
     /**
-     * Segment produced by parsePathSegments for set; only a bracket holding digits becomes an
-     * index segment, everything else is a key.
+     * Segment produced by parsePathSegments for set; a bracket holding digits becomes an index
+     * segment, a bracketed @last becomes a last segment, and everything else is a key.
      */
     public static final class PathSeg {
 
         /** 标记是否为下标段 */
         final boolean isIndex;
 
+        /** 标记是否为 [@last] 段 */
+        final boolean isLast;
+
         /** 非下标段的 key 名称 */
         final String key;
 
@@ -366,15 +369,37 @@
         final int index;
 
         public PathSeg(boolean isIndex, String key, int index) {
+            this(isIndex, false, key, index);
+        }
+
+        public PathSeg(boolean isIndex, boolean isLast, String key, int index) {
             this.isIndex = isIndex;
+            this.isLast = isLast;
             this.key = key;
             this.index = index;
         }
 
         /** 返回当前段对应的 Map key */
         public String mapKey() {
-            // Lets an index segment address a Map as well: [2] on a map uses the key "2".
+            // Lets an index segment address a Map as well: [2] on a map uses the key "2". A
+            // [@last] segment keeps its key "@last" on a map.
             return isIndex ? String.valueOf(index) : key;
+        }
+
+        /** 当前段是否需要 List 作为容器 */
+        boolean wantsList() {
+            return isIndex || isLast;
+        }
+
+        /**
+         * 返回当前段在 list 中的下标：[@last] 指向最后一个元素，空 list 时指向 0；key 段返回 -1。
+         */
+        int listIndex(List<?> list) {
+            if (isLast) {
+                return list.isEmpty() ? 0 : list.size() - 1;
+            }
+
+            return isIndex ? index : -1;
         }
     }
 
@@ -467,17 +492,18 @@
 
             Object parent = vels;
 
-            // Walks every part except the last to reach the parent. A numeric part indexes a List,
-            // and a missing key or bad index ends the call; a parent that is neither Map nor List
-            // is kept, and the final step then does nothing.
+            // Walks every part except the last to reach the parent. A numeric part or @last
+            // indexes a List, and a missing key or bad index ends the call; a parent that is
+            // neither Map nor List is kept, and the final step then does nothing.
             for (int i = 0; i < list.length - 1; i++) {
                 String item = list[i];
 
                 if (parent instanceof Map map) {
                     parent = map.get(item);
                 } else if (parent instanceof List array) {
-                    // parseNum gives -1 for non-numeric text, which fails the range check.
-                    int pos = parseNum(item);
+                    // @last addresses the final element, which is -1 for an empty list; parseNum
+                    // gives -1 for other non-numeric text, and both fail the range check.
+                    int pos = "@last".equals(item) ? array.size() - 1 : parseNum(item);
 
                     if (pos >= 0 && pos < array.size()) {
                         parent = array.get(pos);
@@ -497,12 +523,12 @@
                 return;
             }
 
-            // On a List the last part must be a valid index; remove(int) removes by position and
-            // shifts later elements left.
+            // On a List the last part must be a valid index or @last; remove(int) removes by
+            // position and shifts later elements left. On a Map, @last stays a plain key.
             if (parent instanceof Map map) {
                 map.remove(key);
             } else if (parent instanceof List array) {
-                int pos = parseNum(key);
+                int pos = "@last".equals(key) ? array.size() - 1 : parseNum(key);
 
                 if (pos >= 0 && pos < array.size()) {
                     array.remove(pos);
@@ -621,7 +647,7 @@
     /**
      * 逐层深入到指定层级中，并将该层级的内容更新为 value
      *
-     * @param path 以 . 或 [] 为分隔符的路径描述，不支持 [@last]
+     * @param path 以 . 或 [] 为分隔符的路径描述，[@last] 指向 list 的最后一个元素
      * @param vels 需要更新的属性容器
      * @param v    新的属性内容
      */
@@ -634,38 +660,40 @@
         }
 
         try {
-            // parsePathSegments treats only bracketed digits as an index; dotted digits like a.2
-            // stay keys, and [@last] becomes the plain key @last.
+            // parsePathSegments treats only bracketed digits and [@last] as list segments; dotted
+            // digits like a.2 stay keys, and so does a dotted @last.
             List<PathSeg> segments = parsePathSegments(path);
             if (segments.isEmpty()) {
                 return;
             }
             Object parent = vels;
             // Each intermediate step creates whatever the next segment needs, a list before an
-            // index segment or a map before a key. So set("a[0].b", emptyMap, 1) builds
+            // index or [@last] segment or a map before a key. So set("a[0].b", emptyMap, 1) builds
             // {a=[{b=1}]}.
             for (int i = 0; i < segments.size() - 1; i++) {
                 PathSeg cur = segments.get(i);
                 PathSeg next = segments.get(i + 1);
                 if (parent instanceof List list) {
-                    // A list can be stepped into only by a non-negative index segment; a key
+                    // A list can be stepped into only by a non-negative index or a [@last]
+                    // segment; [@last] picks the final element, or slot 0 of an empty list. A key
                     // segment here ends the write without a change.
-                    if (!cur.isIndex || cur.index < 0) {
+                    int pos = cur.listIndex(list);
+                    if (pos < 0) {
                         return;
                     }
                     // 自动扩容 list 到指定下标
-                    while (list.size() <= cur.index) {
+                    while (list.size() <= pos) {
                         // Padding fills every missing slot, not only the target one, with the
                         // container type of the next segment: reaching [2] of an empty list before
                         // a key segment adds three empty maps.
-                        Object placeholder = next.isIndex ? new ArrayList<>() : new HashMap<>();
+                        Object placeholder = next.wantsList() ? new ArrayList<>() : new HashMap<>();
                         list.add(placeholder);
                     }
-                    Object child = list.get(cur.index);
+                    Object child = list.get(pos);
                     // 如果中间节点类型不对，则强制覆写为下一段期望的容器类型
                     if (!(child instanceof Map) && !(child instanceof List)) {
-                        child = next.isIndex ? new ArrayList<>() : new HashMap<>();
-                        list.set(cur.index, child);
+                        child = next.wantsList() ? new ArrayList<>() : new HashMap<>();
+                        list.set(pos, child);
                     }
                     parent = child;
                     continue;
@@ -679,25 +707,28 @@
                 Object child = map.get(key);
                 // 如果中间节点类型不对，则强制覆写为下一段期望的容器类型
                 if (!(child instanceof Map) && !(child instanceof List)) {
-                    child = next.isIndex ? new ArrayList<>() : new HashMap<>();
+                    child = next.wantsList() ? new ArrayList<>() : new HashMap<>();
                     map.put(key, child);
                 }
                 parent = child;
             }
             PathSeg last = segments.get(segments.size() - 1);
             if (parent instanceof List list) {
-                if (!last.isIndex || last.index < 0) {
+                int pos = last.listIndex(list);
+                if (pos < 0) {
                     return;
                 }
                 // The final write pads with empty maps up to the index and then appends or
-                // replaces: writing list[3] on [x] gives [x, {}, {}, v].
-                while (list.size() < last.index) {
+                // replaces: writing list[3] on [x] gives [x, {}, {}, v]. [@last] replaces the
+                // final element, or appends when the list is empty: list[@last] on [x, y] gives
+                // [x, v].
+                while (list.size() < pos) {
                     list.add(new HashMap<>());
                 }
-                if (list.size() == last.index) {
+                if (list.size() == pos) {
                     list.add(v);
                 } else {
-                    list.set(last.index, v);
+                    list.set(pos, v);
                 }
             } else if (parent instanceof Map map) {
                 // On a map the value is put without conditions, replacing any existing entry.
@@ -1027,6 +1058,8 @@
                     String idx = index.toString().trim();
                     if (idx.matches("\\d+")) {
                         segments.add(new PathSeg(true, idx, Integer.parseInt(idx)));
+                    } else if ("@last".equals(idx)) {
+                        segments.add(new PathSeg(false, true, idx, -1));
                     } else if (!idx.isEmpty()) {
                         segments.add(new PathSeg(false, idx, -1));
                     }
